Some tests in this class check unrelated behaviours in one method. The check that an HTTP error makes the model fetch throw sits behind the mapping check, and the error-text normalising checks sit behind the log sanitising ones, so one failure hides the rest. The local server set-up is also written inline with a separate handler for each answer. Give the mapping, the HTTP error and the error normalising a test each, and write the server handling only once. Every existing assertion must stay as strict as it is. The new test names will appear in reports.

The model-fetch test does two jobs, and its name admits it: it maps entries and it throws on an HTTP error. It starts one HttpServer, registers a handler for a good answer and another for a 503, and runs both checks inside a single try block. The sanitising test has the same habit in a milder form. After its checks on log lines it goes on to three assertions on normalizeError, which is a different function with a different contract.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the mapped list differs in one field, the assertThrows after it never runs and nobody learns whether the 503 case still holds. In the same way, a failure in the blank-line filter assertion leaves the normalizeError checks unexecuted. The report then names a method whose title says nothing of the normalizeError checks that went unchecked.

Splitting the fetch test naively would make matters worse, because each half would need its own server creation, start, base address and finally block. That lifecycle is what deserves to be written once. So I put it into a private helper, withModelsServer, which takes a status, an optional body and a block, and passes the block the base address. Each test then says only what the server answers and what the fetch should do with it.

I considered @Before and @After methods holding a shared server. They would start a server for the log and bug report tests too, which have no use for one, and the answers would sit far from the assertions that depend on them. I also considered keeping a single server with both routes and only lifting out the response code, but then the two checks would still share one method. A helper wrapping a block keeps the existing try and finally shape and gives each case its own server.

The two handlers differ in one way that I have to preserve. The good answer sends its byte count and writes the body, while the 503 sends -1 as the length, which means no body at all, and closes the exchange. I therefore make the body nullable and branch on it, rather than treating a missing body as an empty string and writing zero bytes to a stream the server may already regard as finished. The shared close at the end is harmless after the body stream is closed, since closing an exchange twice has no further effect.

Take the successful case. At present the handler sits at /ok/models, the test passes the base address plus /ok, and the JSON comes back with status 200. With the helper the handler sits at /models, the test passes the bare base address, and the same JSON comes back with 200. The expected list is the same, including the first entry with its 8192 context and 4096 output limit. This relies on the fetch appending /models to whatever base it is given, which is probably so, because the present pairing of /ok with /ok/models already depends on it.

Now the failing case. Today the test passes the base plus /down, receives 503 with no body and expects an IOException. Afterwards withModelsServer(503) answers at /models with the same status and no body, and the expectation is still IOException. One subtlety is that a wrong path would give a 404, which might also surface as an IOException and let this test pass for the wrong reason. Since both tests go through the same helper and the same path, such a mistake would make the mapping test fail, so the pair guards itself.

For normalizeError nothing changes in the inputs or results: two spaces and a null still have to give null, and \" boom\\n\" still has to give \"boom\". Those checks simply move under a method named for them. I leave the assertion on sanitizeGatewayLogLines where it is, because dropping blank lines from the log belongs with sanitising the log, and a further split would add ceremony without isolating a separate concern.

No production code is involved, and the needed imports are already in use, so there is nothing to adjust there. What does change from outside is the set of test names: the combined fetch test gives way to one for mapping and one for the HTTP error, and normalizeError gains its own. Anything that selects the old combined method by name would need updating, though that is probably rare. The point to pin down is that each of the three behaviours can now fail alone, with the server stopped in the finally block whichever way the test ends.

@@ -14,6 +14,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GatewayLogAndModelsTest {
+
+    /** Answers /models on a free local port with [status] and [body] (none if null) while [block] runs with the base URL. */
+    private fun withModelsServer(status: Int, body: String? = null, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/models") { ex ->
+            if (body != null) {
+                val bytes = body.toByteArray()
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            } else {
+                ex.sendResponseHeaders(status, -1)
+            }
+            ex.close()
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun sanitizeDropsKeysAndTokensButKeepsTheRest() {
@@ -36,6 +57,10 @@
         assertEquals("[gateway] listening on ws://127.0.0.1:18789", sanitizeGatewayLogLine("[gateway] listening on ws://127.0.0.1:18789"))
 
         assertEquals(listOf("a"), BugReportBundleBuilder.sanitizeGatewayLogLines(listOf("a", "  ", "")))
+    }
+
+    @Test
+    fun normalizeErrorTrimsAndTurnsBlankIntoNull() {
         assertNull("  ".normalizeError())
         assertNull((null as String?).normalizeError())
         assertEquals("boom", " boom\n".normalizeError())
@@ -53,33 +78,27 @@
     }
 
     @Test
-    fun fetchOpenRouterModelsMapsEntriesAndThrowsOnHttpError() {
+    fun fetchOpenRouterModelsMapsEntries() {
         val json = """{"data":[
             {"id":"meta/llama:free","name":"Llama","context_length":8192,"pricing":{"prompt":"0","completion":"0"}},
             {"id":"openai/gpt-x","name":"GPT X","context_length":128000,"top_provider":{"max_completion_tokens":16384},
              "architecture":{"input_modalities":["text","image"]},"supported_parameters":["tools","reasoning"],
              "pricing":{"prompt":"0.000002","completion":"0.00001"}}]}"""
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/ok/models") { ex ->
-            val body = json.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.createContext("/down/models") { ex -> ex.sendResponseHeaders(503, -1); ex.close() }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
-            val models = fetchOpenRouterModels("$base/ok")
+        withModelsServer(200, json) { base ->
             assertEquals(
                 listOf(
                     OpenRouterModel("meta/llama:free", "Llama", 8192, 4096, isFree = true),
                     OpenRouterModel("openai/gpt-x", "GPT X", 128000, 16384, supportsReasoning = true, supportsImages = true),
                 ),
-                models,
+                fetchOpenRouterModels(base),
             )
-            assertThrows(IOException::class.java) { fetchOpenRouterModels("$base/down") }
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun fetchOpenRouterModelsThrowsOnHttpError() {
+        withModelsServer(503) { base ->
+            assertThrows(IOException::class.java) { fetchOpenRouterModels(base) }
         }
     }
 }
